The greeting methods on this screen ignore output failures. If standard output is broken, each one still returns normally and the caller never learns that nothing was printed. This happens because PrintStream never throws; it only records the failure.

The screen's creation has a similar gap. When its layout is missing for the running configuration or fails to inflate, the crash carries only a bare framework error that does not name this activity or the layout.

Wanted: a failed greeting raises an error instead of passing silently, and a layout failure during creation names the activity and the layout while keeping the original error.

Every printGreeting method does the same thing. It calls System.out.println("Hello") and returns. A PrintStream never throws from println. If the underlying stream fails, for example because its pipe was closed or a replacement stream installed with System.setOut throws on write, the stream sets an internal error flag and the call returns as if it had worked. So a caller of printGreeting12 cannot tell whether "Hello" reached anyone. The header comment promises that each method "prints the same word as a line on standard output", and today that promise can quietly fail.

The only way to learn about that failure is PrintStream.checkError(). It flushes the stream and then reports whether an error has ever been recorded. I want each greeting to call it after writing and to turn a true result into an exception. I choose IllegalStateException because it is unchecked. The forty public signatures stay as they are, with the same name, the same String[] parameter, void return and no throws clause, so nothing that calls them today stops compiling. The only visible difference for callers is the one the task asks for: a failed write now throws instead of vanishing.

Writing the check forty times would be noise, and the forty bodies would have to stay identical by hand. I'd rather move the write and the check into one private static helper, writeGreeting, and have every printGreeting body call it. The first method's comment about being static and unable to reach the screen's views stays true, because the helper is also static and touches no instance state. The helper reads System.out once into a local PrintStream and uses that one reference for both println and checkError. If it read System.out twice, another thread calling System.setOut between the two reads could make it write to one stream and check another. That needs java.io.PrintStream to be imported.

The helper needs no parameter naming its caller. The exception's stack trace already shows which printGreeting method called it, so passing a method-name string into forty call sites would add nothing. The message says what failed and where: "Could not write greeting to standard output; the stream reports an error".

checkError is sticky. Once a stream has recorded a failure, every later checkError on it returns true, even if the failure came from some other code's earlier write. I accept that. A stream in that state is very unlikely to have delivered this greeting either, and reporting it is more honest than assuming success. checkError also flushes, but System.out is normally an autoflushing stream and println already flushes it, so on a healthy stream the extra flush is cheap and the output is unchanged.

Here are two examples. With the default, working System.out, printGreeting03(null) prints "Hello" followed by a line separator and returns, both today and afterwards. Suppose instead that System.out has been replaced with a PrintStream over an OutputStream whose write always throws IOException. Today printGreeting03(null) prints nothing and returns normally. Afterwards, the same call prints nothing and throws IllegalStateException with the message above. The args parameter is still never read, so null, an empty array or any other array behave the same.

The second gap is in onCreate. It calls setContentView(R.layout.app_efunh86640) directly. The existing comment points out that because the ID is a generated constant, renaming or deleting the layout file breaks compilation instead of failing at run time. That holds for the file's existence at build time, but the call can still fail at run time. The resource may have no variant for the current configuration, in which case the framework throws Resources.NotFoundException. The XML may also reference a view class that cannot be constructed or contain something the inflater rejects, which surfaces as InflateException. Either way, the crash shows a framework exception whose message says nothing about which activity was starting or which layout it wanted.

I want to catch exactly those two exception types around setContentView and rethrow each as an IllegalStateException. The message names getClass().getName() and the layout and appends the original message, and the original exception becomes the cause. I deliberately do not catch RuntimeException broadly. Other failures during content setup are not layout-loading problems, and relabelling them as such would mislead. I also keep the crash a crash. Swallowing the error and showing an empty window would leave a screen without its views and hide the fault, and finishing the activity would change behaviour that nothing asks to change.

Naming the layout needs care. The friendly name comes from getResources().getResourceEntryName(id), but that call itself throws Resources.NotFoundException when the ID has no entry. That is exactly the situation in the missing-layout branch. So I add a small instance helper, describeLayout, that tries the entry name and falls back to the ID in hexadecimal. The hex form can still be matched against the generated R class. For an ID with no entry, such as 0x7f0b0001, it returns "0x7f0b0001", because Integer.toHexString(0x7f0b0001) is "7f0b0001". When the entry exists, it returns the entry name followed by the hex ID in parentheses. The helper runs inside onCreate after super.onCreate, so getResources() is available.

The message for the not-found case says "could not load its layout", not "could not find". A NotFoundException that escapes setContentView unwrapped might, in principle, concern a resource referenced from inside the layout rather than the layout itself, and "load" stays true either way. The inflation branch says "could not inflate its layout". Both end with ": " and the framework's message, and both keep the framework exception as the cause, so no diagnostic detail is lost.

To catch these types I need imports for android.content.res.Resources and android.view.InflateException. Both come from the platform the file already builds against. I also pull the layout constant into a local layoutId. The try block and both messages then refer to the same value, and the ID appears in one place instead of three.

Several comments become stale and need mending. The header comment has to mention that creation fails with a descriptive exception and that each greeting throws when standard output reports an error. Its last sentence, about calling the greetings in any order and with or without an instance, stays accurate. The onCreate Javadoc should state what it throws. The inline comment above the layout call has to stop implying that compile-time checking rules out run-time failure.

A test of the greetings should install, via System.setOut, a PrintStream over a ByteArrayOutputStream. It should call a few of the methods and assert that the bytes equal "Hello" plus the line separator per call and that nothing throws. It should then install a PrintStream over an OutputStream whose write throws IOException, and assert that any printGreeting method throws IllegalStateException with the expected message. A finally block should restore the original System.out. Checking more than one of the forty methods guards against a body that was missed. For onCreate, a framework-backed test can start the activity under a configuration without the layout, or with a layout that references an unknown view class. It should assert an IllegalStateException whose message contains the activity's class name and whose cause is the framework exception.

@@ -1,14 +1,22 @@
 /*
  * BlankPageActivity is an Android screen whose only lifecycle work is to show one fixed layout
- * when it is created. The static greeting methods sit beside that lifecycle code but share no
- * state with it or with each other. Each one prints the same word as a line on standard output,
- * and none touches the activity instance or its views. They can therefore be called before, during
- * or without any instance of the screen, in any order.
+ * when it is created. If that layout cannot be loaded or inflated, creation fails with an
+ * exception that names the activity and the layout instead of a bare framework error. The static
+ * greeting methods sit beside that lifecycle code but share no state with it or with each other.
+ * Each one prints the same word as a line on standard output, and none touches the activity
+ * instance or its views. Because PrintStream never throws, each greeting checks the stream after
+ * writing and throws IllegalStateException if standard output reports an error, so a lost
+ * greeting is never silent. They can be called before, during or without any instance of the
+ * screen, in any order.
  */
 package cn.talrolor.make.ayuas98789;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.view.InflateException;
+
+import java.io.PrintStream;
 
 import cn.cyrenia.app.R;
 
@@ -17,168 +25,186 @@
     public static void printGreeting01(String[] args) {
         // The method is static, so it runs without an activity instance and cannot reach the
         // screen's views or lifecycle state.
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printGreeting02(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printGreeting03(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printGreeting04(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printGreeting05(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printGreeting06(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printGreeting07(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printGreeting08(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printGreeting09(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printGreeting10(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printGreeting11(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printGreeting12(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printGreeting13(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printGreeting14(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printGreeting15(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printGreeting16(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printGreeting17(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printGreeting18(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printGreeting19(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printGreeting20(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printGreeting21(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printGreeting22(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printGreeting23(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printGreeting24(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printGreeting25(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printGreeting26(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printGreeting27(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printGreeting28(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printGreeting29(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printGreeting30(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printGreeting31(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printGreeting32(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printGreeting33(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printGreeting34(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printGreeting35(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printGreeting36(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printGreeting37(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printGreeting38(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printGreeting39(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printGreeting40(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
+    }
+
+    /**
+     * Writes the greeting line shared by every printGreeting method. PrintStream never throws on
+     * a failed write and only records the failure, so the stream is checked afterwards and an
+     * error, possibly recorded by an earlier write, becomes an exception instead of disappearing.
+     * System.out is read once so that the write and the check apply to the same stream even if
+     * System.setOut is called concurrently.
+     */
+    private static void writeGreeting() {
+        PrintStream out = System.out;
+        out.println("Hello");
+        if (out.checkError()) {
+            throw new IllegalStateException(
+                    "Could not write greeting to standard output; the stream reports an error");
+        }
     }
 
     /**
      * Android calls this once for each new instance, both on first launch and when the activity is
-     * recreated, for example after a configuration change.
+     * recreated, for example after a configuration change. If the layout cannot be loaded or
+     * inflated, it throws IllegalStateException naming this activity and the layout, with the
+     * framework's exception as the cause.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -190,9 +216,36 @@
 
         // The layout is inflated here in onCreate so that its views exist before the framework
         // restores saved view state later in the lifecycle. The resource ID is a generated
-        // constant, so renaming or deleting the layout file breaks compilation rather than failing
-        // at run time.
-        setContentView(R.layout.app_efunh86640);
-
+        // constant, so renaming or deleting the layout file breaks compilation, but the layout can
+        // still fail at run time: it may have no variant for the current configuration, or
+        // inflation may fail on XML or a view class that cannot be built. Both failures are
+        // rethrown with this activity and the layout named, keeping the framework error as cause.
+        final int layoutId = R.layout.app_efunh86640;
+        try {
+            setContentView(layoutId);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalStateException(getClass().getName()
+                    + " could not load its layout " + describeLayout(layoutId)
+                    + ": " + e.getMessage(), e);
+        } catch (InflateException e) {
+            throw new IllegalStateException(getClass().getName()
+                    + " could not inflate its layout " + describeLayout(layoutId)
+                    + ": " + e.getMessage(), e);
+        }
+
+    }
+
+    /**
+     * Names a layout for error messages. The entry name is looked up from the resources when it
+     * exists; when it does not, as when the layout itself is missing, only the ID is given in
+     * hexadecimal so it can still be matched against the generated R class.
+     */
+    private String describeLayout(int layoutId) {
+        String hexId = "0x" + Integer.toHexString(layoutId);
+        try {
+            return getResources().getResourceEntryName(layoutId) + " (" + hexId + ")";
+        } catch (Resources.NotFoundException e) {
+            return hexId;
+        }
     }
 }
